The public four-argument constructor of NoPhotoPage accepts a null items list or a null nextAfter whenever the matching bit is set. The page then holds null, which breaks hashCode and cannot be written back out. A null value should fall back to the same default as an absent one.

The four-argument constructor picks a field's default only when its bit in seen is clear. With the bit set it stores whatever was passed, null included. The deserializer never hits this, because decodeStringElement returns a real string and the list serializer returns a real list. The constructor is public, though, so any other caller can build a page with seen = 7 and a null nextAfter, or with a null items list.

Such a page looks fine until it is used. hashCode calls items.hashCode() and nextAfter.hashCode() directly, and its own comment says both must be non-null. The serializer is also a problem. Checks.same(nextAfter, "") is probably false for null, so encodeStringElement would be asked to write null. A null items list would likewise reach the list serializer. The class exists to round-trip these three fields with defaults, so "no value" should mean the same thing whether the bit is clear or the argument is null.

I could add null checks in hashCode and in serialize. That would spread the special case over several places, though, and leave equals and toString reporting a state the wire format cannot express. Folding null into the existing default choice in the constructor keeps a single invariant: items is never null and nextAfter is never null. Everything downstream already assumes this. total is an int and needs nothing.

Take seen = 7, total = 3, nextAfter = null and a one-element list. Today the page stores nextAfter = null, and hashCode throws a NullPointerException. Afterwards nextAfter is "" and hashCode works. Serialization then skips next_after unless defaults are requested, exactly as for seen = 3. With seen = 1 and items = null, today's page holds a null list. Afterwards it holds Lists.EMPTY. Non-null arguments behave exactly as before. I will update the constructor's doc comment and the hashCode comment so they state the new guarantee. A test should check that a null argument with its bit set gives a page that equals one built with that bit cleared.

@@ -54,13 +54,14 @@
 
     /**
      * Bit 1 of seen keeps items, bit 2 keeps total and bit 4 keeps nextAfter; a clear bit replaces
-     * the argument with the default. For example, seen = 5 keeps items and nextAfter but sets
-     * total to 0 whatever was passed.
+     * the argument with the default. A null items or nextAfter counts as a clear bit, so the page
+     * never holds null. For example, seen = 5 keeps items and nextAfter but sets total to 0
+     * whatever was passed, and seen = 7 with a null nextAfter gives an empty string.
      */
     public NoPhotoPage(int seen, int total, String nextAfter, List items) {
-        this.items = (seen & 1) == 0 ? Lists.EMPTY : items;
+        this.items = (seen & 1) == 0 || items == null ? Lists.EMPTY : items;
         this.total = (seen & 2) == 0 ? 0 : total;
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || nextAfter == null) {
             this.nextAfter = "";
             return;
         }
@@ -93,7 +94,8 @@
     @Override
     public final int hashCode() {
         // Starts from the items hash times 31, folds in total through DividerRow.hash and adds the
-        // nextAfter hash last. Since items and nextAfter are dereferenced, both must be non-null.
+        // nextAfter hash last. The constructor never leaves items or nextAfter null, so both can be
+        // dereferenced.
         int seed = items.hashCode() * 31;
         int combined = DividerRow.hash(total, seed, 31);
         return nextAfter.hashCode() + combined;
